On a secure lock screen the playback notification always falls back to the platform default, so the system hides the track text and the play, previous and next controls. For a music player that is often the opposite of what users want. Callers should be able to choose whether the notification is public, private or secret on the lock screen. The current behaviour stays the default.

Both places that assemble the notification, postNotification and the builder at the end of showNotification, chain the same NotificationCompat.Builder calls: content views, priority, small icon, content intent, auto-cancel, when, ongoing and delete intent. Neither sets a visibility. The notification therefore gets VISIBILITY_PRIVATE, the default. On a secure lock screen Android shows only a redacted "contents hidden" entry, and the transport buttons are not reachable without unlocking. Nothing in the class lets a caller change this.

I want a stored lock-screen visibility that both builders apply, plus a public static setter to change it. The field is static, like mNotificationBuilder and showLyricsBar. The service sometimes replaces its instance with new NotifUtil(), and a per-instance value would silently reset to the default when that happens. I considered adding another parameter to obtainNotification. The overloads already pass context, play state, listener and lyrics flag, though. updateNotification and the Picasso callbacks rebuild the notification without any caller input, so a parameter would not reach those paths. A stored setting covers every route into showNotification and postNotification. I also rule out hard-coding VISIBILITY_PUBLIC. That would change what every user sees today, and some people deliberately keep media details off the lock screen.

The default must equal what the platform assumes when nothing is set, and that is VISIBILITY_PRIVATE. So the default stays private and nothing changes for existing callers. The setter accepts only VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET. Any other value throws IllegalArgumentException and leaves the stored value untouched. Without that check, a stray integer would pass into the notification unchecked. The setting takes effect when the next notification is built. It does not repost the current one, because the class already rebuilds the notification on track changes, play-state changes and cover arrivals, and an extra post here could slip inside the cancel window that notifyNotification guards. On devices before Lollipop the compat builder probably stores the value without any visible effect, since lock-screen notifications start there.

Two examples. With no setter call, updateNotification queues a Notification whose visibility is VISIBILITY_PRIVATE, which is 0. That is the same as today, where the field is simply never set. After setLockScreenVisibility(NotificationCompat.VISIBILITY_PUBLIC), the next updateNotification builds a Notification whose visibility is 1. The lock screen then shows title, artist and the three buttons. A call with 5 throws, and the next notification is still private.

A test should capture the Notification handed to onNotificationReady and check its visibility field on API 21 or later. It should see 0 by default and 1 after setting public, for both the immediate post and the delayed EVENT_SHOW_NOTIFICATION post. Since the field is static, the test must reset it afterwards. It should also check that an unknown value throws without disturbing the stored setting.

@@ -374,6 +374,27 @@
     }
 
     /**
+     * Lock-screen visibility applied to every notification built here. Static like the builder, so
+     * it survives the service replacing its instance; VISIBILITY_PRIVATE matches what the platform
+     * assumes when none is set.
+     */
+    private static int mLockScreenVisibility = NotificationCompat.VISIBILITY_PRIVATE;
+
+    /**
+     * Chooses how the notification appears on a secure lock screen: VISIBILITY_PUBLIC shows the
+     * track and controls, VISIBILITY_PRIVATE hides the content, VISIBILITY_SECRET hides it entirely.
+     * Takes effect from the next notification that is built.
+     */
+    public static void setLockScreenVisibility(int visibility) {
+        if (visibility != NotificationCompat.VISIBILITY_PUBLIC
+                && visibility != NotificationCompat.VISIBILITY_PRIVATE
+                && visibility != NotificationCompat.VISIBILITY_SECRET) {
+            throw new IllegalArgumentException("Unknown notification visibility: " + visibility);
+        }
+        mLockScreenVisibility = visibility;
+    }
+
+    /**
      * Posts at once from the member views that setNotifBar fills, so setNotifBar must have run
      * first. pendingIntentOpenPlayer and pendingIntentDelete are whatever the last
      * showNotification left.
@@ -386,7 +407,8 @@
                         .setCustomBigContentView(remoteView).setPriority(Notification.PRIORITY_MAX)
                         .setSmallIcon(R.drawable.ic_music_status_bar_icon)
                         .setContentIntent(pendingIntentOpenPlayer).setAutoCancel(false)
-                        .setWhen(System.currentTimeMillis()).setOngoing(isPlayerPlaying).setDeleteIntent(pendingIntentDelete);
+                        .setWhen(System.currentTimeMillis()).setOngoing(isPlayerPlaying).setDeleteIntent(pendingIntentDelete)
+                        .setVisibility(mLockScreenVisibility);
 
         mNotificationManager =
                 (NotificationManager) context
@@ -544,7 +566,8 @@
                         .setCustomBigContentView(remoteView).setPriority(Notification.PRIORITY_MAX)
                         .setSmallIcon(R.drawable.ic_music_status_bar_icon)
                         .setContentIntent(pendingIntentOpenPlayer).setAutoCancel(false)
-                        .setWhen(System.currentTimeMillis()).setOngoing(isPlayerPlaying).setDeleteIntent(pendingIntentDelete);
+                        .setWhen(System.currentTimeMillis()).setOngoing(isPlayerPlaying).setDeleteIntent(pendingIntentDelete)
+                        .setVisibility(mLockScreenVisibility);
         mNotificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
